A directory path arrives as a list of entries, and each entry knows only its own id and name. Code that is handed a single entry cannot tell where it sits, or show its location without keeping the whole list beside it. Let an entry know the entry above it, set singly or for a whole path list ordered outermost first, and give its full location as text with a separator the caller picks. An arrangement that would loop back on itself must be refused. Unpacking into an entry forgets its old place. The packed form must not change.

An entry today carries two values, id_ and name_, and getName returns the bare name and nothing more. That is enough while the list it came in is still at hand. getDirPath takes an ArrayList of these entries, and the callback's process method receives one as well, so position exists only as an index in that list. Once a single entry is passed on, to a title bar or a selection handler for instance, its place in the tree is gone.

Take three entries with ids 1, 2 and 3 and names Docs, 2023 and Plans. Asking the third for its name gives Plans, and nothing on the object leads to the other two. What I want is that, after the list has been tied together once, the third entry can answer Docs/2023/Plans when given a slash, or the same names with another separator between them if the caller prefers that.

The smallest answer would be a static function that joins the names of a list. It would cover the case where the list is still there, but that is the case that is already easy. It does nothing for code holding one entry, which is the real gap. So I prefer a reference from each entry to the one above it, with the text derived by walking upwards. Any entry in the middle of the path then answers for itself too: the second one above gives Docs/2023 without anyone slicing a list.

The alternative of storing the finished path text on each entry is worse. It would fix the separator at the moment of storing, and it would go stale as soon as setName is called on an entry higher up. Walking the references each time reads the current names, and directory paths are short enough that putting each name at the front of a StringBuilder costs nothing worth worrying about.

Callers need a convenient way to tie a whole list, otherwise each of them writes the same loop. A static method beside names() does this: the first entry gets no parent, and every later one gets its predecessor. That fixes a direction, outermost directory first. The server probably delivers paths in that order, but this still has to be checked against a real reply, so the comment on the method states the requirement plainly. An empty list simply does nothing.

References between objects bring one new danger, which is a loop. If a sits under b and b is then put under a, the upward walk never ends and the builder grows until memory runs out. I would rather refuse the bad link when it is made than protect every walk. The setter therefore follows the proposed parent upwards and throws IllegalArgumentException if it meets the entry itself. Because the check runs before the assignment, a refused call leaves the earlier link as it was. Setting null is always allowed and makes the entry a top one.

That check also gives the list method sensible behaviour for a list containing the same object twice. With a, b, a, the first step clears a's parent, the second puts b under a, and the third tries to put a under b and is refused; b stays linked by then, which is acceptable for a caller mistake. Tying a list again in a different order is fine, since the first entry is cleared before anything is attached to it, and each later check only walks the chain just built. For three entries that is zero, one and two steps.

The packed form has to stay exactly as it is. packData writes a count of 2 and then the tagged long, and the other side relies on that layout. The parent is purely local knowledge, so it is not written, and names() keeps describing the packed fields only. I want the comment in packData and the one at the head of the file to say so, because someone who sees a third member in the class could easily take its absence from the output for an oversight.

Unpacking needs one decision. The client creates a new entry before it calls unpackData, so there the parent is null anyway. Nothing prevents an instance from being filled a second time, though, and then a link left from the first use would place the new directory under the wrong one. I clear the link as the first step, before the count byte is read. Even a read that fails with PACK_LENGTH_ERROR leaves the entry detached, which is safer than one that keeps an old position next to doubtful contents.

Clearing goes in one direction only. Entries below the refilled one still point at it and will show its new name in their own text. An entry does not know its children, and adding that knowledge would mean keeping two sides in step for little benefit. Tying the fresh list again puts everything right, and that is what a caller does after a new reply in any case.

An entry whose name was never set is a smaller matter. Its name_ is null, and inserting a null string into a StringBuilder yields the four letters null, the same as ordinary string concatenation in Java. I leave that alone instead of inventing a placeholder. An entry with no parent returns just its own name with no separator, so the text never starts or ends with a stray one unless a name itself is empty.

Tests should pin down the three-entry example with two different separators, the middle entry's text, and a single unlinked entry returning its own name. They should also check that a direct self-link and a longer loop both throw and leave the former parent in place, that a renamed parent shows up in the child's text, that unpacking into a linked entry makes getParent return null, and that a linked and an unlinked entry with equal id and name pack to the same bytes.

@@ -1,6 +1,8 @@
 /*
  * Holds one path entry, a long id and a string name, and converts it to and from PackBuffer form:
  * a field count, then each value behind a type tag, read back in the same order with tag checks.
+ * An entry can also be linked to the entry above it, to give its full path as text. That link is
+ * local to this program and is never packed.
  */
 package com.belrebex.protocol.groupspacestruct;
 
@@ -12,6 +14,18 @@
 
 public class GroupSpacePathInfo implements Packable
 {
+    // Links every entry to the one before it, so the list must run from the outermost directory inwards.
+    public static void linkPath(ArrayList<GroupSpacePathInfo> path)
+    {
+        GroupSpacePathInfo parent = null;
+
+        for (GroupSpacePathInfo info : path)
+        {
+            info.setParent(parent);
+            parent = info;
+        }
+    }
+
     public static ArrayList<String> names()
     {
         ArrayList<String> names = new ArrayList<String>(2);
@@ -26,6 +40,9 @@
 
     protected String name_;
 
+    // The entry above this one, or null at the top. Not a packed field.
+    protected GroupSpacePathInfo parent_;
+
     public long getId()
     {
         return this.id_;
@@ -36,10 +53,33 @@
         return this.name_;
     }
 
+    public GroupSpacePathInfo getParent()
+    {
+        return this.parent_;
+    }
+
+    // Joins the names from the topmost linked entry down to this one, with the separator between them.
+    public String getPathName(String separator)
+    {
+        StringBuilder path = new StringBuilder();
+
+        for (GroupSpacePathInfo info = this; info != null; info = info.parent_)
+        {
+            if (info != this)
+            {
+                path.insert(0, separator);
+            }
+            path.insert(0, info.name_);
+        }
+
+        return path.toString();
+    }
+
     @Override
     public void packData(PackBuffer p)
     {
         // Writes the field count, then tag 2 before the long and tag 3 before the string.
+        // The parent link is left out on purpose: the packed form has only these two fields.
         p.putByte((byte)2);
 
         p.putByte((byte)2);
@@ -59,6 +99,21 @@
         this.name_ = name;
     }
 
+    // Null makes this entry a top one. A parent that already lies under this entry is refused,
+    // since the walk up in getPathName would then never end.
+    public void setParent(GroupSpacePathInfo parent)
+    {
+        for (GroupSpacePathInfo info = parent; info != null; info = info.parent_)
+        {
+            if (info == this)
+            {
+                throw new IllegalArgumentException("PATH_LOOP_ERROR");
+            }
+        }
+
+        this.parent_ = parent;
+    }
+
     @Override
     public int size()
     {
@@ -74,6 +129,9 @@
     @Override
     public void unpackData(PackBuffer p) throws PackException
     {
+        // The new contents may belong elsewhere, so a link from an earlier use is dropped.
+        this.parent_ = null;
+
         byte len = p.getByte();
         // Fewer than two fields fails with code 3; a mismatched tag below fails with code 5.
         if (len < 2)
